Printing a MemberCondition is slower than it needs to be. Every toString call parses the range text as an integer again and looks up the matching RangeEnum again, even though the range code rarely changes once the condition is built. Member pickers and formula displays probably print the same conditions many times over, so this repeated work adds up. The range should be resolved once for a given code and reused, while the printed text, the exceptions for a bad or missing range, and the serialized form all stay exactly as they are now.

Today toString builds its text as this.name + '[' + RangeEnum.getRangeByVal(Integer.parseInt(this.range)).getName() + ']'. So each call parses the string field range, hands the int to RangeEnum.getRangeByVal, and then asks the enum for its display name. Nothing from the first call is kept for the second. The range code is plain data, set in the constructors or through setRange, and for a given object it almost never changes between prints. The parse and the lookup are therefore repeated work on what is probably a hot path. Tree nodes, list cells and log lines in the F7 layer most likely call toString on the same conditions again and again. getRangeByVal probably scans the enum values, so each print pays for a parse plus a scan.

My plan is to remember which RangeEnum the current range code resolved to and to reuse it while the code stays the same. I keep the enum itself in the cache and not the text from getName(). The display name may well depend on the current language, and caching the enum still calls getName() on every print. That way the text keeps following whatever getName() returns today.

The cache sits in a small private static nested class that holds the code string and the RangeEnum in final fields. toString compares the current range with the cached code using equals. If they match, it returns the cached enum. If not, it parses and looks up exactly as before and then stores a fresh holder. With a single reference to an immutable holder, two threads printing the same object can at worst both do the work. Neither can see a code paired with the wrong enum. Final fields make a holder written by one thread safe to read from another, and I need no locking.

The cache field must be transient. The class is Serializable with a fixed serialVersionUID, and a transient field leaves the serialized form unchanged. After deserialization the field is null and the cache is simply rebuilt on the first print. setRange also clears the cache. The equals check would already ignore a stale holder, but clearing it stops the object from holding on to an outdated pair. The constructors assign range directly while the cache starts out null, so they need no change.

Failures must behave as they do now. If range is null, the equals check is skipped and Integer.parseInt(null) still throws NumberFormatException. If range is something like "abc", parseInt throws before anything is stored, so a later valid setRange starts from a clean state. If getRangeByVal returns null for an unknown code, the null enum is cached, and getName() on it still throws NullPointerException on every print, as it does today. The name part is still concatenated the same way, so a null name still prints as "null".

Take a condition with name "E1 name" and range "90". The first print parses "90", resolves RangeEnum.ALL, stores the holder ("90", ALL) and returns "E1 name[" plus ALL's name plus "]". Today the second print parses and looks up again. With the cache, the second print sees that "90" equals the cached code and goes straight to ALL.getName(), so the text is the same. If setRange("abc") comes next, the cache is cleared and the next print throws NumberFormatException just like now. Nothing is cached after that failure.

The comment on range currently says that toString passes it to Integer.parseInt. That stays true, but I add that the result is remembered per code, and I document the new field and the helper. to() copies the raw range string and never parses it, so it needs nothing.

A test should pin down several cases. Printing twice gives identical text. Changing the range through setRange changes the bracketed name. A non-integer range still throws NumberFormatException on every attempt. A condition that went through Java serialization prints the same after reading it back. Existing checks still hold: toString gives "E1 name[" plus RangeEnum.ALL's name plus "]", and to() copies "90" as the range.

@@ -18,9 +18,15 @@
 	private String name;
 	/**
 	 * Range code held as a String. toString passes it to Integer.parseInt, so it must hold an
-	 * integer string when the object is printed.
+	 * integer string when the object is printed. The RangeEnum it resolves to is remembered for
+	 * that code, so printing the same code again parses and looks it up only once.
 	 */
 	private String range;
+	/**
+	 * RangeEnum resolved from range by the last successful toString. Transient, so it is never
+	 * serialized and is rebuilt on first use after deserialization.
+	 */
+	private transient ResolvedRange resolvedRange;
 	private Long id;
 	private String longnumber;
 	private Long viewIdLong;
@@ -96,6 +102,7 @@
 
 	public void setRange(String range) {
 		this.range = range;
+		this.resolvedRange = null;
 	}
 
 	public String getLongnumber() {
@@ -120,7 +127,23 @@
 	 * makes parseInt throw NumberFormatException.
 	 */
 	public String toString() {
-		return this.name + '[' + RangeEnum.getRangeByVal(Integer.parseInt(this.range)).getName() + ']';
+		return this.name + '[' + resolveRange().getName() + ']';
+	}
+
+	/**
+	 * Returns the RangeEnum for the current range, reusing the one resolved earlier while the code
+	 * is unchanged. A null or non-integer range still makes parseInt throw NumberFormatException,
+	 * and nothing is remembered in that case.
+	 */
+	private RangeEnum resolveRange() {
+		String current = this.range;
+		ResolvedRange cached = this.resolvedRange;
+		if (cached != null && current != null && current.equals(cached.code)) {
+			return cached.rangeEnum;
+		}
+		RangeEnum rangeEnum = RangeEnum.getRangeByVal(Integer.parseInt(current));
+		this.resolvedRange = new ResolvedRange(current, rangeEnum);
+		return rangeEnum;
 	}
 	
 	/**
@@ -181,4 +204,18 @@
 	public void setViewNumber(String viewNumber) {
 		this.viewNumber = viewNumber;
 	}
+
+	/**
+	 * Immutable pair of a range code and the RangeEnum it resolved to. Final fields let a holder
+	 * written by one thread be read safely by another.
+	 */
+	private static final class ResolvedRange {
+		private final String code;
+		private final RangeEnum rangeEnum;
+
+		private ResolvedRange(String code, RangeEnum rangeEnum) {
+			this.code = code;
+			this.rangeEnum = rangeEnum;
+		}
+	}
 }
